Long reviews in the product review list currently print in full. A single long review can stretch its row past the screen and push the other reviews far down. Reviews with no text still leave an empty text area in the row.

Wanted: a long review shows only its first few lines, with an ellipsis, and tapping the text opens or closes the full review. The open or closed state must stay with the right review when rows are recycled during scrolling, and when the list changes or is cleared. A review with no text shows no text area at all.

Today `getView` forces `reputationMessage1` to `View.VISIBLE` on every bind and sets the full `getTalkBackContent()` value with no line limit. The row grows with the review. A ten-line review takes ten lines of height, and the image grid under it is pushed down. An empty or null content still gives a visible `TextView`, so the row keeps whatever space the layout gives that view even though there is nothing to read. Nothing in the adapter limits or hides the review text, so the fix belongs here.

The core of the feature is simple. The review text starts collapsed to a fixed number of lines with a trailing ellipsis. A tap switches it to unlimited lines and back. I use a constant `COLLAPSED_MAX_LINES` of 3. For a collapsed view I call `setMaxLines(3)`, and for an expanded one `setMaxLines(Integer.MAX_VALUE)`. Nothing else about the row's layout changes. The ellipsis mode never changes, so I set it once with `setEllipsize(TextUtils.TruncateAt.END)` when the row is first inflated, next to the other `findViewById` work, rather than on every bind.

The harder part is where to keep the expanded state. The row view cannot hold it: `ListItemView` is reused through the tag, so a row opened for one review would open another review after scrolling. A `SparseBooleanArray` keyed by `position` is the obvious alternative. But the adapter extends `ArrayAdapter`, and `add`, `insert`, `remove` and `sort` can all move entries. The state would then drift to a different review. I key the state on the `TalkBacksInfo` object itself.

I use a set built with `Collections.newSetFromMap(new IdentityHashMap<TalkBacksInfo, Boolean>())`. I do not know whether `TalkBacksInfo` overrides `equals` or `hashCode`, and two distinct reviews with the same fields should not share a state. Identity avoids both problems and needs only the standard library.

Binding moves into a private helper, `bindReviewContent(TextView, TalkBacksInfo)`. It still sets the text on every bind, so the existing comment stays true: a recycled row never keeps old text. If `TextUtils.isEmpty(content)` holds, the view becomes `GONE`. Its click listener is removed and it is made non-clickable, so a recycled row cannot toggle a review it no longer shows. Otherwise the view becomes `VISIBLE`, the stored state is applied, and a new listener is attached. That listener captures this bind's item, not the position. Its toggle logic is `expanded = !expandedItems.remove(item)`, adding the item back only when it becomes expanded. It changes `maxLines` on the same view directly. I avoid `notifyDataSetChanged` there, because rebuilding every row for one tap would also rebuild every image adapter.

I store the content as `CharSequence`. That way the helper works whether `getTalkBackContent()` returns a `String` or another char sequence, and `TextUtils.isEmpty` accepts it either way. `TextUtils.isEmpty` also treats null as empty. Today `setText(null)` shows an empty line, so the null case now hides instead of showing a blank.

Another design would measure whether the text really exceeds three lines, using a layout listener or `post`, and enable the tap only then. At bind time the `TextView` has no width yet, so that needs a deferred callback per row and adds flicker on recycled rows. I accept the simpler behaviour. A short review is clickable too, and tapping it flips the stored flag with no visible change, because a text that fits in three lines looks the same at any higher limit. That is harmless, and it keeps binding synchronous.

One side effect needs checking. Making the text view clickable means a tap on it goes to the text, not to the list's item click. For a review list on a product detail page there is probably no row click handler. If one exists, taps outside the text still reach it.

The set holds references to reviews. If the adapter is cleared, those entries would outlive the data. I override `clear()` to call `super.clear()` and then empty `expandedItems`. The base method still notifies observers, so callers see the same behaviour as before. Removing single items leaves a stale entry in the set until the next clear. It is bounded by the number of reviews ever shown, and an identity key cannot match a new object, so it is not worth overriding `remove` as well.

Two examples. Take a review whose content wraps to ten lines. Today the row shows all ten lines and the image grid sits below them. With the change the row first shows three lines ending in an ellipsis. One tap shows all ten lines; a second tap goes back to three. If the user scrolls away and back, the review keeps whichever state it had. A row recycled for another review shows that review's own state, collapsed by default. Now take a review whose content is the empty string. Today it shows a visible, empty text area between the date and the images. With the change the text area is `GONE`, and the image grid follows the date line directly. That assumes the row layout stacks its views in that order, which still has to be checked.

A test should pin several things down. Binding a long review gives a max line count of three, and one click gives `Integer.MAX_VALUE`. Binding two different reviews into the same recycled `convertView` gives each review its own state. Empty and null content give `View.GONE`. After `clear()` and re-adding the same objects, every review starts collapsed. The user name, satisfaction and date texts, and the image grid adapter, are bound as before.

@@ -6,6 +6,7 @@
 package com.fennemex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.fennemex.app.domain.TalkBacksInfo;
 import com.fennemex.app.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点评列表适配器
@@ -26,6 +30,11 @@
     private LayoutInflater listContainer;       //视图容器
     private List<TalkBacksInfo> listItems;      //数据集合
     private Context context;
+    /** 收起状态下评价内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 已展开的点评，按对象本身区分，列表增删或重排后展开状态仍跟着对应的点评 */
+    private final Set<TalkBacksInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalkBacksInfo, Boolean>());
 
     /**
      * Keeps its own reference to the list given to the superclass, so getCount and getItem read
@@ -78,6 +87,7 @@
             listItemView.satisfaction = (TextView) convertView.findViewById(R.id.satisfaction);
             listItemView.days = (TextView) convertView.findViewById(R.id.days);
             listItemView.reputationMessage1 = (TextView) convertView.findViewById(R.id.reputationMessage1);
+            listItemView.reputationMessage1.setEllipsize(TextUtils.TruncateAt.END);
             listItemView.reputationImgGridView = (NoScrollGridView) convertView.findViewById(R.id.reputationImgGridView);
             convertView.setTag(listItemView);//将数据保存在tag中
         }else{
@@ -89,8 +99,7 @@
         // The satisfaction value gets a percent sign appended; for example, 95 shows as "满意度:95%".
         listItemView.satisfaction.setText("满意度:"+listItems.get(position).getSatisfaction() +"%");
         listItemView.days.setText("点评时间:"+listItems.get(position).getTalkBackTime());
-        listItemView.reputationMessage1.setVisibility(View.VISIBLE);
-        listItemView.reputationMessage1.setText(listItems.get(position).getTalkBackContent());
+        bindReviewContent(listItemView.reputationMessage1, listItems.get(position));
         // A fresh adapter is made on every bind from this entry's image list and the row's grid,
         // and it replaces whatever adapter the recycled grid held.
         GoodReputationDetailsImagesAdapter goodReputationImagesAdapter = new GoodReputationDetailsImagesAdapter(
@@ -99,5 +108,48 @@
         return convertView;
     }
 
+    /**
+     * 绑定评价内容：内容为空时隐藏，不留空白；否则默认收起为 COLLAPSED_MAX_LINES 行，
+     * 点击内容在展开和收起之间切换。展开状态记在 expandedItems 中，复用的行不会带上上一条点评的状态。
+     */
+    private void bindReviewContent(final TextView messageView, final TalkBacksInfo item) {
+        CharSequence content = item.getTalkBackContent();
+        messageView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        applyExpandState(messageView, expandedItems.contains(item));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(messageView, expanded);
+            }
+        });
+    }
+
+    /**
+     * 展开时不限制行数，收起时最多显示 COLLAPSED_MAX_LINES 行，超出部分以省略号结尾。
+     */
+    private void applyExpandState(TextView messageView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * 清空数据时一并清空展开状态，重新加载的点评默认收起。
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        expandedItems.clear();
+    }
+
 
 }
